The textbook redirect screen handles only one kind of bad target gracefully: an unknown series shows an alert and closes. A missing or non-numeric `schoolbookId` or `subjectId` extra throws while the screen is being created. A subject id outside the session's default subjects is reported through `showError`, as if a request had failed. Both cases should end as the unknown series does. Bad ids should show the existing "找不到对应教材" alert, with nothing requested and no progress dialog. An unknown subject should show "找不到对应学科", even if the series is unknown too. Valid targets and genuine request failures must behave as before.

This screen exists only to turn three string extras into a target and then get out of the way. There are three ways in which the extras can fail to name a target: an id may not be a number, the subject may not be among the default subjects, or the series may match no textbook. Only the last of these is treated as an ordinary outcome, with `showAlertAndFinish("找不到对应教材")`. The other two surface as exceptions, although they mean the same thing to the user: the place they asked for cannot be found.

The first failure sits at the top of `onSafeCreate`. Both ids come from `intent.getStringExtra(...).toLong()`, and the comment there already admits that a missing or non-numeric extra throws before any request starts. Nothing around those lines catches the exception, and the Rx error handler cannot, because the subscription does not exist yet. With a `schoolbookId` of "12a", `toLong()` throws a `NumberFormatException` out of `onSafeCreate`, after `showProgress` has already been called. Unless the base class catches it, which I would have to check, that is a crash.

The second failure is inside the zip function. `subjects.first { it.id == subjectId }` throws a `NoSuchElementException` when nothing matches, and RxJava delivers that to the second lambda of `subscribe`, which calls `showError(it)`. Suppose the default subjects have ids 1, 2 and 3 and the extra is "7". All three sources have succeeded, yet the user gets the treatment meant for a failed request. That handler does not call `finish()` itself either, so the user is probably left on an empty redirect screen, depending on what `showError` does.

For the ids I want `toLongOrNull()` behind a safe call, so that a missing extra and an unparsable one both become null. If either is null, the screen shows the existing textbook alert, finishes and returns. The value "12a" then gives null, the alert appears, and neither request is built. I reuse the existing text because a broken schoolbook or subject id gives the user nothing more specific to act on than a textbook that cannot be found.

The order of dialogs matters here. The comment in the subscriber warns that the progress must go before the next dialog shows, since a later dismiss would take that dialog instead. If I parsed after `showProgress`, I would need a `dismissCurrentDialog()` on the bad-id path too. It is simpler to parse first and show the progress only once both ids are good. For a valid target the only difference is that two short parses run before the progress dialog instead of after it.

For the subject, I want the lookup to move out of the zip function and into the subscriber, next to the textbook lookup, which already uses `firstOrNull` there. The zip function currently returns the string "OK", which nobody reads, so it can return the subjects list instead and the subscriber receives it as its argument. With ids 1, 2 and 3 and an extra of "7", `firstOrNull` gives null and the subscriber shows "找不到对应学科" and finishes. With an extra of "2" it finds the same subject that `first` finds today, because both take the first match in list order.

I considered leaving `first` in place and checking for `NoSuchElementException` in the error lambda. That would be fragile, because the same exception type could come from one of the three sources, and a real failure would then be presented as an unknown subject. Returning the nullable subject from the zip function is not an option either, since RxJava does not accept null as a zipped value. Handing over the list avoids both problems and keeps the error lambda for errors that really come from loading.

When the subject and the series are both unknown, the subject has to win. Today an unknown subject prevents the textbook lookup from running at all, so checking the subject first keeps that precedence. It also means that `subject` and `textbook` are assigned together, only in the branch that goes on to `navigateByLookup()`. That function reads `schoolbook`, `textbook` and `subject` into its map, and all three are set by then: `schoolbook` in the zip function and the other two just before the call.

Once the parsed values are checked in local variables, the two id fields no longer need to be nullable. They can be plain `Long`, and the `!!` operators in `loadSchoolbook` and `loadTextbooks` can go, along with the comment that explains why they are safe. The initial 0 is still replaced before either request is built. The header comment also needs correcting, because it says the zip sets the `lateinit` fields, and it should mention how unresolved targets end.

Callers should not notice anything for good input. The study test opens this screen through a helper that takes the series name, and neither the extras nor the exact name match changes. `DeepLinkRouter` starts a class with the same simple name in the `teacher_taught` package, so it does not depend on this one. The `textbooks` property stays public and is still filled in the zip function.

Tests should pin down each ending. A `schoolbookId` of "12a" and an absent `subjectId` should each show the textbook alert and issue no request. A numeric subject id outside the defaults should show the subject alert, both with a known series and with an unknown one. A known subject with an unknown series should still show the textbook alert, and a request that fails should still arrive at `showError`. Finally, a fully valid set of extras should open the target screen with the same schoolbook, textbook and subject as now.

@@ -3,7 +3,9 @@
  * parses the schoolbook and subject ids from string extras. It then loads the textbook list, the
  * schoolbook and the session's default subjects in parallel and picks the textbook whose name
  * equals the "series" extra. Schoolbook, textbook and subject are forwarded to an activity chosen
- * by that textbook's lookupBy value. The lateinit fields are read only after the zip has set them.
+ * by that textbook's lookupBy value. Extras that lead to no textbook or subject end in an alert
+ * that closes the screen; showError is left to failed requests. The lateinit fields are read only
+ * in navigateByLookup, which runs after all three have been set.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -28,11 +30,10 @@
 
   var textbooks: List<CoursewareCategory> = arrayListOf()
   /**
-   * Replaced in onSafeCreate before any request is built; the !! in the request builders depends
-   * on that.
+   * Replaced in onSafeCreate, once both extras have parsed and before any request is built.
    */
-  private var schoolbookId: Long? = 0
-  private var subjectId: Long? = 0
+  private var schoolbookId: Long = 0
+  private var subjectId: Long = 0
 
   private fun navigateByLookup() {
     val data = mapOf("schoolbook" to schoolbook, "textbook" to textbook, "subject" to subject)
@@ -54,35 +55,46 @@
   private fun loadSchoolbook(): Observable<Schoolbook> {
     val r = SubjectSchoolbookRequest()
     r.setPath()
-    r.setSubjectId(this.subjectId!!)
-    r.setSchoolbookId(this.schoolbookId!!)
+    r.setSubjectId(this.subjectId)
+    r.setSchoolbookId(this.schoolbookId)
     return request(r)
   }
 
   override fun onSafeCreate(savedInstanceState: Bundle?) {
+    val name = intent.getStringExtra("series")
+    val parsedSchoolbookId = intent.getStringExtra("schoolbookId")?.toLongOrNull()
+    val parsedSubjectId = intent.getStringExtra("subjectId")?.toLongOrNull()
+    // A missing or non-numeric id can lead to no textbook, so nothing is requested for it. The
+    // progress is not up yet, so the alert is the only dialog.
+    if (parsedSchoolbookId == null || parsedSubjectId == null) {
+      showAlertAndFinish("找不到对应教材")
+      return
+    }
+    schoolbookId = parsedSchoolbookId
+    subjectId = parsedSubjectId
     showProgress("正在跳转")
-    val name = intent.getStringExtra("series")
-    // A missing or non-numeric extra makes this throw before any request starts.
-    schoolbookId = intent.getStringExtra("schoolbookId").toLong()
-    subjectId = intent.getStringExtra("subjectId").toLong()
 
     // The requests need the ids parsed above and run in parallel; the textbook is chosen only
     // after all succeed.
     Observable.zip(loadTextbooks(), loadSchoolbook(), session.subjects.getDefault()) { t, s, subjects ->
       this.textbooks = t
       this.schoolbook = s
-      // If no default subject has this id, first throws inside the zip function, and RxJava routes
-      // that to the error handler.
-      this.subject = subjects.first { it.id == subjectId }
-      "OK"
+      // The subject is looked up in the subscriber: a throw in here would reach the error handler
+      // and look like a failed request.
+      subjects
     }.observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
+        .subscribe({ subjects ->
           // the progress goes before the next dialog shows (a later dismiss would take that dialog instead)
           dismissCurrentDialog()
+          val foundSubject = subjects.firstOrNull { it.id == subjectId }
           // Exact name match; when several textbooks share the name, the first in list order wins.
           val found = textbooks.firstOrNull { it.name == name }
 
-          if (found != null) {
+          // An unknown subject is reported first, whether or not the textbook was found.
+          if (foundSubject == null) {
+            showAlertAndFinish("找不到对应学科")
+          } else if (found != null) {
+            this.subject = foundSubject
             this.textbook = found
             navigateByLookup()
           } else {
@@ -94,7 +106,7 @@
   fun loadTextbooks(): Observable<ArrayList<CoursewareCategory>> {
     val r = StudentTextbookListRequest()
     r.setEndpoint()
-    r.putSchoolbookId(schoolbookId!!)
+    r.putSchoolbookId(schoolbookId)
     return request(r)
   }
 
